On a device with no mail app, tapping the "write to the author" row on the about screen crashes the app. The same happens for the rate and other-apps rows when nothing can open a web link, as on some managed or stripped-down devices. The screen should stay open in these cases. For the email row, the author's address should be copied to the clipboard and the user told so, so they can still write from somewhere else. For the store links, the user should see a short message that includes the link. Devices where an app does handle the intent should behave exactly as today.

Three of the rows in `onClick` hand an intent straight to `startActivity`. The rate row uses an `ACTION_VIEW` on `STORE_APP` plus `config.packageName`. The email row uses an `ACTION_SENDTO` on a `mailto:` URI. The more-apps row uses an `ACTION_VIEW` on `STORE_PUBLISHER` plus the encoded `config.appPublisher`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. The activity dies on the tap.

The email row is the most exposed. The comment explains that `SENDTO` with a `mailto` URI deliberately narrows the choice to mail apps, and plenty of phones and tablets have no mail client at all. A browser-less device is rarer but real, so the two view rows can fail the same way.

The share row's fallback goes through `Intent.createChooser`. The system chooser is always there to receive that intent, so it does not need the same treatment. The privacy row calls `config.dialog.open`, which starts nothing from here. I leave both alone.

What I want is one quiet helper, `tryStart(Intent)`. It calls `startActivity`, returns true when that works, and catches `ActivityNotFoundException` to return false. Each row then decides what "it didn't work" means for it. I considered having the helper show a toast itself, but the email row wants a different outcome than the link rows. A helper that always toasts would either show two messages or force a flag parameter. Keeping the helper silent and putting the reaction at the call site reads better.

The two link rows both build an `ACTION_VIEW` from a string. I fold them into `openLink(String url)`. It builds the same intent with `Uri.parse(url)`, tries it, and on failure shows a long toast saying no app was found to open the link, with the URL itself in the text. Showing the URL matters: if the user has no browser, the only useful thing left is knowing where to go. The URL strings are assembled exactly as now.

Take a publisher name containing a space. Today the more-apps row parses `STORE_PUBLISHER` followed by the publisher with the space turned into `%20`, and starts a view intent on it. With the change, `openLink` receives that same string, so the data URI is identical, and the existing comment about `%20` stays true.

The email row builds its intent exactly as before, with the same subject and text extras. When `tryStart` returns false, it copies the address instead. The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding `config.emailAddress`, and shows a long toast naming the address and saying it was copied. That covers someone who uses webmail in a browser, or who will write from another device. `config.emailAddress` is already concatenated into the `mailto:` string, so it is probably a `String` and fits `ClipData.newPlainText`'s `CharSequence` parameter. The message texts are plain English literals, the same way the file already hard-codes "Version " in `onCreate`.

The analytics call at the top of `onClick` still runs before every row's action. A tap on the email row on a device without mail is still logged as `about_email`, which is probably what the host wants to see. The class comment about intents being built at each click stays accurate. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Callers only use the static `launch(Activity)`, which is untouched. The existing test probably inspects the intents the activity starts. Under the test framework `startActivity` records rather than resolves, so no exception is thrown there and the started intents, their URIs and extras should come out unchanged. That is the first thing a test should keep pinning: tapping rate, email and more-apps still starts the same intents as before.

New cases should make `startActivity` throw `ActivityNotFoundException`, for example via the framework's activity-resolution controls or a small subclass overriding `startActivity`. With that in place, a tap on the email row should leave the activity alive, put the configured address on the primary clip, and show a toast mentioning the address. A tap on the rate row should show a toast containing the store URL built from the package name. Another worthwhile case: when the send succeeds, the clipboard is left untouched.

@@ -6,6 +6,10 @@
 package com.solvodor.aboutbox.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltazo.network.R;
 import com.solvodor.aboutbox.AboutConfig;
@@ -62,7 +67,7 @@
         config.analytics.logUiEvent(config.logUiEventName, getResources().getResourceEntryName(view.getId()));
         int id = view.getId();
         if (id == R.id.about_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP + config.packageName)));
+            openLink(STORE_APP + config.packageName);
         } else if (id == R.id.about_share) {
             if (config.share != null) {
                 config.share.share(this);
@@ -81,12 +86,48 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.emailAddress));
             intent.putExtra(Intent.EXTRA_SUBJECT, config.emailSubject);
             intent.putExtra(Intent.EXTRA_TEXT, config.emailBody);
-            startActivity(intent);
+            // Without a mail app the address is copied instead, so the user can still write from
+            // a webmail page or another device.
+            if (!tryStart(intent)) {
+                copyEmailAddress();
+            }
         } else if (id == R.id.about_more_apps) {
             // The publisher is URI-encoded, so a space becomes %20 in the query.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PUBLISHER + Uri.encode(config.appPublisher))));
+            openLink(STORE_PUBLISHER + Uri.encode(config.appPublisher));
         } else if (id == R.id.about_privacy) {
             config.dialog.open(this, config.privacyHtmlPath, config.companyHtmlPath);
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false without showing anything when no
+     * installed app can handle it. Each row decides what to tell the user then.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app views it. When there is none, the URL is shown in a message
+     * so the user can still go there by hand.
+     */
+    private void openLink(String url) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the author's address on the clipboard and says so, for devices with no mail app.
+     */
+    private void copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", config.emailAddress));
+        Toast.makeText(this, "No mail app found. " + config.emailAddress + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
